While a ride is pending, the tracking callback shows the server's status message on every poll reply, even when it has not changed. The same text keeps popping up every refresh cycle. There is a `lastMessage` field for this, but nothing uses it. The status should appear only when it changes, with three exceptions: the message of a completed or started ride always shows, and after a reported connection failure the current status shows again once replies return. The existing constructor should get the new behaviour, and callers that still want every message need a way to keep the old behaviour.

Today `onSuccess` parses the reply, returns early for a canceled ride, and otherwise calls `activity.showMessage(resultJSON.getString("message"))` without any condition. A pending ride then calls `scheduleRefresh()`, so the next poll comes back, usually with the same message, and it is shown again. The callback already declares `String lastMessage` and sets it to "" in the constructor, but nothing reads or writes it afterwards. The field was clearly meant to remember what was last shown. Putting it to work is the natural fix, and it belongs to this class's own job of turning periodic replies into what the user sees.

I keep the comparison inside the callback and leave `activity.showMessage` alone. The activity probably shows messages for other reasons too, such as the initial status dialog and `handleRideStatus`. Filtering there would suppress things this callback has nothing to do with. I add a private helper, also named `showMessage`, that takes the text and an `always` flag. It calls the activity's method when `always` is set, when the callback was built to repeat messages, or when the text differs from `lastMessage`. In every case it records the text as `lastMessage`, so the next comparison uses what the server last said.

A completed or started ride must not lose its message. If the server sends the same text for the last pending reply and for the completion, a plain equality check would finish the ride silently. So the helper is called with `always` true for a completed or started reply.

The catch is ordering. The current code shows the message before `getBoolean("completed")` and `getBoolean("started")` run. Those calls throw `JSONException` when a key is missing, and the reply then goes to `onError`. I want that order to stay as it is. I compute the flag with `optBoolean` for both keys, call the helper, and leave the existing `getBoolean` check that decides whether to finish unchanged. `optBoolean` returns false for a missing key and otherwise reads the same values `getBoolean` accepts. A well-formed reply therefore gets the same flag the real check will compute. A reply missing those keys still shows its message first and then lands in `onError` exactly as before. The comment above the check, about missing keys being handled in `onError`, stays true.

The second exception is recovery after a connection failure. In `onError`, once `pollAttempts >= 5`, the callback reports a `SoapFault` with code "88" through `handleRideStatus` and makes `connectionLayout` visible. The user has then been told the connection is lost, and whatever status message was on screen may have been replaced. When replies resume, the success path hides the layout and resets `pollAttempts` to 0. The status that arrives should be shown even if it matches the text from before the outage. I reset `lastMessage` to "" in that branch, right next to `handleRideStatus(response)`. The earlier retries in the else branch leave it alone, because nothing visible has happened to the user yet.

For the option, the existing one-argument constructor now delegates to a new two-argument constructor with `repeatMessages` false. FollowOrderActivity builds the callback with `new RideTrackingCallback(this)`, so that line still compiles and gets the deduplicating behaviour, which is what the task asks for. A caller that wants the old behaviour passes true. The field stays package-visible with the same name and type, and its initial value stays "". If the activity reads it anywhere, it still sees a `String` that starts empty.

Here is an example. Three replies for a pending ride all carry "Driver on the way". Today the activity shows that text three times. With the new lines it is shown on the first reply and skipped on the next two, because each one equals `lastMessage`. A fourth reply saying "Driver is near" is shown, because it differs. Suppose instead a reply arrives with completed true and the message "Driver on the way" again. The flag is true, the text is shown once more, and then `scheduleRefresh()` and `finishRide(true)` run as before.

A second example covers the outage. After "Driver on the way" has been shown, six polls fail in a row. The first five only increment `pollAttempts` from 0 to 5. The sixth finds `pollAttempts >= 5`, reports the fault, shows the connection layout and clears `lastMessage`. The next successful reply, still "Driver on the way", is shown again, because it no longer equals the stored "". Under the present lines it would have been shown anyway, along with every poll before the outage.

There is one edge case to decide. Because `lastMessage` starts as "", an empty message in the very first reply is treated as nothing new and is not passed to the activity. Showing an empty status adds nothing, so I accept this, and I keep the initial value rather than switching to null, which a reader of the field might not expect. When `repeatMessages` is true, even an empty first message goes through, which matches today exactly. A canceled ride never reaches the helper, so `lastMessage` is untouched there. That is harmless, since `handleRideStatus(null)` ends the tracking anyway.

The header comment describes the message as simply shown and the class comment says nothing about repeated messages, so I update them. The header should say when a message is skipped, when it is always shown, and that a reported connection failure clears the memory. The constructor gets a short parameter description for `repeatMessages`.

A test should drive the callback with a stub activity that counts `showMessage` calls. It should pin down several cases: repeated identical pending replies produce one call, and a changed text produces another. A completed reply with an unchanged text still produces a call. The sixth consecutive `onError` followed by the same text produces a call again. A callback built with true shows every reply. One more case should check that a reply lacking "completed" still shows its message before `onError` runs, so the optBoolean ordering is covered.

@@ -1,9 +1,12 @@
 /*
  * Handles rideInformation replies only after dialogDismissed is set, the opposite guard to
  * RideStatusCallback. A canceled ride goes to handleRideStatus(null). Otherwise the message is
- * shown, and a completed or started ride schedules a refresh and finishes. A ride still pending
- * updates the car position when cardata is present, hides the connection layout, resets
- * pollAttempts and schedules the next refresh.
+ * shown when it differs from the last one shown, and always when repeatMessages is set or the
+ * ride is completed or started; a completed or started ride then schedules a refresh and
+ * finishes. A ride still pending updates the car position when cardata is present, hides the
+ * connection layout, resets pollAttempts and schedules the next refresh. Once a connection
+ * failure is reported and the connection layout shown, the last message is forgotten so the
+ * status is shown again when replies return.
  */
 package com.zenrozo.ntaxi.ui;
 
@@ -21,16 +24,28 @@
  *
  * This callback handles the periodic ride status updates
  *
+ * A status message equal to the last one shown is not shown again, unless the callback
+ * was built to repeat messages.
  *
  */
 class RideTrackingCallback implements ResponseCallback {
 
 	String lastMessage;
+	private final boolean repeatMessages;
 	private final FollowOrderActivity activity;
 
 	RideTrackingCallback(final FollowOrderActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param repeatMessages when true every reply's message is shown; when false a message
+	 *                       equal to the last one shown is skipped
+	 */
+	RideTrackingCallback(final FollowOrderActivity activity, final boolean repeatMessages) {
 		super();
 		this.activity = activity;
+		this.repeatMessages = repeatMessages;
 		this.lastMessage = "";
 	}
 
@@ -50,7 +65,12 @@
 					activity.handleRideStatus(null);
 				} else{
 
-					activity.showMessage(resultJSON.getString("message"));
+					final String message = resultJSON.getString("message");
+					// optBoolean so a reply missing these keys still shows its message before
+					// the getBoolean check below sends it to onError.
+					final boolean finalStatus = resultJSON.optBoolean("completed") ||
+							resultJSON.optBoolean("started");
+					showMessage(message, finalStatus);
 
 					if (resultJSON.getBoolean("completed") ||
 							resultJSON.getBoolean("started")) {
@@ -84,6 +104,17 @@
 		}
 	}
 
+	/**
+	 * Shows message unless it equals the last one shown. A final ride status, or a callback
+	 * built with repeatMessages, always shows it.
+	 */
+	private void showMessage(final String message, final boolean always) {
+		if (always || repeatMessages || !message.equals(lastMessage)) {
+			activity.showMessage(message);
+		}
+		lastMessage = message;
+	}
+
 	@Override
 	public void onError(Exception e) {
 
@@ -98,6 +129,8 @@
 			// and the connection layout shown, and a refresh is still scheduled.
 			if (activity.pollAttempts >= 5) {
 				activity.handleRideStatus(response);
+				// Forget the last message so the status is shown again once replies return.
+				lastMessage = "";
 				activity.dialogDismissed = true;
 				activity.scheduleRefresh();
 				activity.connectionLayout.setVisibility(View.VISIBLE);
